Chat notifications degrade badly when the sender's nickname cannot be read from a text message's extra. Depending on the case, the user sees "null:" before the text or loses the text entirely. Show the text alone in those cases, so that notifications stay useful.

For a text message, the listener starts with an empty messageStr and fills it only when the extra JSON parses into a non-null responseMsg. Two failures come out of that. When parsing succeeds but userInfo or fromNick is null, the string template prints the null literally. When the extra is empty or the JSON is invalid, messageStr stays empty and the generic text is used, although the message text itself is available and has nothing to do with the extra. The cause is that the text is only read inside the branch that depends on the sender.

I want to separate the two: messageStr first takes the text from the TextMessage, and the nickname is put in front only if it is really there. I considered putting a placeholder name where fromNick is null, but that would still leave the empty and invalid extra without their text, and it would invent a sender. I also leave the JsonParseException catch as it is, because returning null there is enough once the text no longer depends on the result.

With the text "hi" and an extra whose userInfo is null, the present lines give "null:hi" and the new ones give "hi". With the text "hi" and an extra of "{broken", the present lines leave messageStr empty, so the generic text appears, while the new ones give "hi". A readable fromNick "Ann" gives "Ann:hi" both before and after. An empty fromNick, which now yields ":hi", also becomes "hi".

The cast needs care, because it now runs for every text message and no longer only after a successful parse. I use a safe cast with orEmpty, so null content or content of another class leaves messageStr empty instead of throwing at that point. An empty text without a nickname therefore still falls back to the generic text. A test should pin down the null userInfo, empty fromNick, empty extra and invalid JSON cases, along with the unchanged "Ann:hi".

@@ -97,9 +97,12 @@
                     lightingParams["title"] = "聊天消息"
                     var messageStr = ""
                     // For text messages, the extra JSON names the sender: fromNick "Ann" and text
-                    // "hi" give "Ann:hi", and a null userInfo gives "null:hi". An empty extra or
-                    // invalid JSON leaves messageStr empty, so the generic text is used.
+                    // "hi" give "Ann:hi". If the sender cannot be determined (empty extra, invalid
+                    // JSON, no userInfo or no fromNick), the text is shown alone: "hi". Only an
+                    // empty text without a sender leaves messageStr empty, so that the generic
+                    // text is used.
                     if("RC:TxtMsg" == message.objectName) {
+                        messageStr = (message.content as? TextMessage)?.content.orEmpty()
                         val content = message.content?.extra
                         if(!content.isNullOrEmpty()) {
                             // Only JsonParseException is caught; any other exception from the
@@ -112,8 +115,10 @@
                             } catch (e: JsonParseException) {
                                 null
                             }
-                            if (responseMsg != null) {
-                                messageStr = "${responseMsg.userInfo?.fromNick}:${(message.content as TextMessage).content}"
+                            // A failed parse and a missing nickname are treated alike: no prefix.
+                            val fromNick = responseMsg?.userInfo?.fromNick
+                            if (!fromNick.isNullOrEmpty()) {
+                                messageStr = "$fromNick:$messageStr"
                             }
                         }
                     }
